Fix the review list so that a row's picture grid survives being bound again. At present, every time a review with pictures is bound, its whole three-column grid is torn down and rebuilt, even when the same review is simply refreshed. The thumbnails are then created and loaded from scratch, which wastes work while scrolling and can make pictures blink. A recycled row should keep its grid and just show the pictures of the review it now holds, starting from the first one. Column count, spacing, the failed-picture image and the hiding of empty grids should stay as they are.

When a review has pictures, convert builds an anonymous BaseQuickAdapter over bean.getGoodsCommentPicList(), creates a new GridLayoutManager with three columns, and installs both on the nested rv_img. It does this on every bind, although the RecyclerView belongs to a recycled row and usually already has both from its previous bind. The existing comment about recycling shows the issue is half recognised: the spacing decoration is protected by a getItemDecorationCount() check, while the adapter and layout manager are not.

The cost comes from how RecyclerView treats these calls. Replacing the layout manager removes the current children, and setAdapter with a different adapter also clears the view holders kept for reuse. Every item_image view is therefore inflated again, and Glide loads into a brand new ImageView that has nothing in it yet. Even a memory cache hit only helps after all that inflation, and a slower load leaves an empty cell for a moment.

Take a row showing a review with three pictures, and let the list refresh that same row. Under the present lines the bind produces a second adapter, a second GridLayoutManager and three newly inflated cells, plus a GridSpacingItemDecoration that is constructed and then dropped because the count is already 1. With the grid kept, the same bind hands the three-picture list to the existing adapter, and the three cells can come back from the nested view's own pool. If the row is instead recycled for a review with two pictures, the adapter simply receives a list of two and lays out two cells.

I want the setup to happen once per nested RecyclerView, and the natural marker for that is whether it already has an adapter. A fresh rv_img has none, so it gets the layout manager, the decoration and an empty adapter; any later bind finds the adapter and only calls setNewData. This makes the separate decoration count check unnecessary, since the decoration is added in the same block that runs once. The layout manager still goes on before the adapter, as it does now.

The anonymous class has to become a named one, because the code needs a type to cast getAdapter() back to before giving it the right kind of list. Its binding stays the same: the same item_image layout, the same Glide call and the same icon_error fallback. I considered keeping one picture adapter as a field of the outer adapter, but several rows are on screen at once and each needs its own list, so the adapter has to live with the row's grid. Skipping the update when the list reference is unchanged is also tempting, but a list altered in place would then show old pictures, so I always pass it on.

One thing the rebuild does as a side effect is reset the scroll position, since a new layout manager starts at the top. If the nested grid can scroll in its layout, a kept manager could carry a previous review's offset into the next one. It probably wraps its content and never scrolls, but a scrollToPosition(0) after the new data keeps the present behaviour either way.

The branch for reviews without pictures needs no change. A hidden grid may hold the earlier review's list for a while, but the next bind that makes it visible also replaces the data in the same call, before any layout can draw the old pictures. There is a limit to the gain: a RecyclerView pool keeps five holders per view type by default, so a review with nine pictures still inflates some cells on rebind. I leave that setting alone, because it is tuning and not part of the fault. GoodsCommentFragment constructs the adapter with a context, a layout and a list, and that constructor is untouched.

A test should bind one row holder twice and check that rv_img returns the same adapter and layout manager instances, that the item count follows the second review's list, and that the decoration count is 1. A sequence of three pictures, none, then two should end with a visible grid of two items. The class comment says each bind builds a fresh adapter, which stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Binds product reviews, showing avatar, nickname, rating, text and time, plus a three-column grid
- * of review pictures when the review has any. Each bind builds a fresh BaseQuickAdapter over that
- * review's picture list and installs it on the row's nested RecyclerView.
+ * of review pictures when the review has any. The row's nested RecyclerView is set up once and kept
+ * while the row is recycled; each bind only hands its adapter that review's picture list.
  */
 package com.torledor.OnTheWayShop.adapter;
 
@@ -28,11 +28,37 @@
  * 评论
  */
 public class GoodsCommenAdapter extends BaseRecycleViewAdapter<GoodeCommenDto> {
+    /**
+     * Shows the pictures of one review; every row's grid owns one of these.
+     */
+    private class PicAdapter extends BaseQuickAdapter<GoodeCommenDto.GoodsCommentPicListBean, BaseViewHolder> {
+        PicAdapter() {
+            super(R.layout.item_image, new ArrayList<GoodeCommenDto.GoodsCommentPicListBean>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, GoodeCommenDto.GoodsCommentPicListBean item) {
+            // Each review picture falls back to icon_error when it can't be loaded.
+            Glide.with(mContext).load(item.getImage()).apply(new RequestOptions().error(R.drawable.icon_error)).into((ImageView) helper.getView(R.id.image));
+        }
+    }
+
     public GoodsCommenAdapter(Context context, int layoutId, List<GoodeCommenDto> datas) {
         super(context, R.layout.item_shop_commen, datas);
     }
 
     List<GoodeCommenDto.GoodsCommentPicListBean> mList = new ArrayList<>();
+
+    // Rows are recycled, so a grid gets its layout manager, spacing decoration and adapter only on
+    // the first bind that shows it; later binds find the adapter in place and reuse it.
+    private PicAdapter getPicAdapter(RecyclerView rvImg) {
+        if (rvImg.getAdapter() == null) {
+            rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rvImg.addItemDecoration(new GridSpacingItemDecoration(3, 5, true));
+            rvImg.setAdapter(new PicAdapter());
+        }
+        return (PicAdapter) rvImg.getAdapter();
+    }
 
     @Override
     public void convert(ViewHolderHelper helper, GoodeCommenDto bean) {
@@ -48,22 +74,10 @@
             helper.setVisible(R.id.rv_img, false);
         } else {
             helper.setVisible(R.id.rv_img, true);
-            BaseQuickAdapter mAdapter = new BaseQuickAdapter<GoodeCommenDto.GoodsCommentPicListBean, BaseViewHolder>(R.layout.item_image, bean.getGoodsCommentPicList()) {
-                @Override
-                protected void convert(BaseViewHolder helper, GoodeCommenDto.GoodsCommentPicListBean item) {
-                    // Each review picture falls back to icon_error when it can't be loaded.
-                    Glide.with(mContext).load(item.getImage()).apply(new RequestOptions().error(R.drawable.icon_error)).into((ImageView) helper.getView(R.id.image));
-                }
-            };
-            GridLayoutManager layout = new GridLayoutManager(mContext, 3);
-            ((RecyclerView) helper.getView(R.id.rv_img)).setLayoutManager(layout);
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 5, true);
-            // Rows are recycled, so the spacing decoration is added only on the first bind of a
-            // given RecyclerView; adding it on every bind would stack the spacing.
-            if (((RecyclerView) helper.getView(R.id.rv_img)).getItemDecorationCount() == 0) {
-                ((RecyclerView) helper.getView(R.id.rv_img)).addItemDecoration(decoration);
-            }
-            ((RecyclerView) helper.getView(R.id.rv_img)).setAdapter(mAdapter);
+            RecyclerView rvImg = (RecyclerView) helper.getView(R.id.rv_img);
+            getPicAdapter(rvImg).setNewData(bean.getGoodsCommentPicList());
+            // The kept layout manager must not carry over the previous review's scroll position.
+            rvImg.scrollToPosition(0);
         }
     }
 }
